The project status approval list always shows every monthly report it was given, so an approver looking for one period or one preparer has to scroll through all of them. Let the hosting screen narrow the list by a piece of text, matched without regard to case against what a row displays: status, preparer and period. Blank or missing text brings the full list back, and tapping a row in the narrowed list must still open that report. Screens that never narrow the list must see no difference. The search field itself is separate work.

The adapter keeps one list, `items`, and everything reads straight from it: `getItemCount` returns `items.size()` and the bind method takes `items.get(position)`. Row positions and list positions are therefore the same thing, and nothing can leave a report out without removing it from the list the caller handed over. For an approver with many months of reports, that means scrolling until the right one turns up.

The need is a second view of the same data. I keep `items` as the full set and add `visibleItems`, which is what the rows are drawn from. Both the count and the bind lookup have to move to it together, because if only one moved, the adapter would either ask for positions that do not exist or show the wrong reports. The click handler needs no change of its own: it captures the `item` fetched at bind time, so once that lookup uses the narrowed list, the tap carries the report the row shows.

The obvious alternative is for the activity to build a shorter list and create a new adapter each time the text changes. `ProjectStatusApprovalActivity` does construct the adapter from `items` and a listener, so that is possible, but it would have to repeat the knowledge of how a row reads. The placeholder for a missing preparer and the month formatting are decided here, so a match on displayed text belongs here as well. Android's `Filterable` is another option, but it brings a background worker and a result object for what is probably a short list of monthly records, so a plain `filter` method is enough.

Matching on what is displayed matters more than it first seems. The period is put together from `getMonth()` and `getYear()` and reformatted from `MM-yyyy` to `MMMM yyyy`, so a person sees a month name while the model holds separate parts. Someone will type the month name, not the number. To make sure the row and the search cannot drift apart, I pull the two computed texts into `preparedByText` and `timePeriodText` and have both the bind method and the matching call them. The status goes in as it is, since the row sets it directly from `getOnProgress()`.

Take two reports on an English device: month 03 of 2021 with preparer "Site office", and month 04 of 2021 with no preparer, both with status "Submitted". Today the count is 2 and both rows appear, whatever the approver is after. With the new code, `filter(" April ")` trims and lowercases to "april". The first period should read "March 2021" and the second "April 2021", so only the second report matches, the count becomes 1, and position 0 binds the April report, whose hash goes out on a tap. `filter("empty")` also finds only that report, because its preparer field reads "empty data". That lets an approver pull up the reports nobody is named on.

Clearing needs some care. A null, empty or whitespace-only text sets `visibleItems` back to `items` itself rather than to a copy, and the constructor starts from the same reference. This keeps existing behaviour intact: if a caller adds to its list and then notifies the adapter, the count still follows that list, just as it does now. A defensive copy in the constructor would silently break that.

While a filter is active the visible rows are a separate list, so later changes to the caller's list do not show until `filter` is called again. I state this in the method's comment rather than registering an observer to refilter automatically, since it is a small rule and I have no sign that the list changes after loading. Whether the activity ever does that still has to be checked when the search field is connected.

Two smaller points. A report may have no status, and the date helper probably returns null for input it cannot read, so `contains` treats a null value as no match instead of failing halfway through the list. Lowercasing uses the device locale on both sides, so the typed text and the row text go through the same rules. The narrowing ends with `notifyDataSetChanged()`. Finer-grained notifications would give nicer animations, but they would need a comparison between two lists that this screen does not justify.

A test should pin down that a fresh adapter counts every report, that text matching a status, a preparer or a month name in any letter case leaves just the matching reports in their original order, and that text matching nothing gives a count of zero. It should also check that null and blank text restore the full count, that a report added to the original list afterwards is counted again, and that tapping the first row of a narrowed list passes the matching report's hash to `openDetail`.

@@ -1,7 +1,7 @@
 /*
  * Shows each monthly report as a row with its progress status, who prepared it, and its month and
  * year. Tapping a row sends the report's hash to the DetailNavigator, which opens the detail
- * screen.
+ * screen. The rows can be narrowed to the reports whose displayed text contains a search text.
  */
 package net.pelnolia.mobile.features.main.myapproval.projectstatus;
 
@@ -20,7 +20,9 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
@@ -30,9 +32,13 @@
 
     private final List<MonthlyReport> items;
     private final DetailNavigator listener;
+    // The reports the rows are drawn from: items itself, or the matching part of it while a
+    // filter is active.
+    private List<MonthlyReport> visibleItems;
 
     public ProjectStatusApprovalAdapter(List<MonthlyReport> items, DetailNavigator listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
@@ -45,13 +51,10 @@
 
     @Override
     public void onBindViewHolder(ProjectStatusViewHolder holder, int position) {
-        final MonthlyReport item = items.get(position);
+        final MonthlyReport item = visibleItems.get(position);
         holder.status.setText(item.getOnProgress());
-        // A report with no preparer shows the fixed text "empty data" instead of an empty field.
-        holder.preparedBy.setText(item.getPrepareBy() == null ? "empty data" : item.getPrepareBy());
-        // The month and year are joined with a hyphen, read with the pattern MM-yyyy, and
-        // rewritten as the full month name followed by the year.
-        holder.timePeriod.setText(DateUtils.reformatDate(item.getMonth() + "-" + item.getYear(), "MM-yyyy", "MMMM yyyy"));
+        holder.preparedBy.setText(preparedByText(item));
+        holder.timePeriod.setText(timePeriodText(item));
         // The item is captured at bind time, so a click always sends the hash of the report that
         // this row currently shows.
         holder.layout.setOnClickListener(view -> onItemClick(item, view));
@@ -63,7 +66,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to the reports whose status, preparer or period, as displayed, contains the
+     * given text, ignoring case. A null or blank text shows every report again. If the list given
+     * to the adapter changes while a filter is active, call this again to refresh the rows.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<MonthlyReport> found = new ArrayList<>();
+            for (MonthlyReport item : items) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MonthlyReport item, String query) {
+        return contains(item.getOnProgress(), query)
+                || contains(preparedByText(item), query)
+                || contains(timePeriodText(item), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // A report with no preparer shows the fixed text "empty data" instead of an empty field.
+    private static CharSequence preparedByText(MonthlyReport item) {
+        return item.getPrepareBy() == null ? "empty data" : item.getPrepareBy();
+    }
+
+    // The month and year are joined with a hyphen, read with the pattern MM-yyyy, and rewritten
+    // as the full month name followed by the year.
+    private static CharSequence timePeriodText(MonthlyReport item) {
+        return DateUtils.reformatDate(item.getMonth() + "-" + item.getYear(), "MM-yyyy", "MMMM yyyy");
     }
 
     static class ProjectStatusViewHolder extends RecyclerView.ViewHolder {
